If I load a matrix into the form for editing and then delete it from the list, the form stays in edit mode with the deleted code. Pressing Salvar then updates nothing, yet writes change logs and looks successful. Deleting the loaded matrix should reset the form, and a save that matches no row should say so and log nothing.

Salvar chooses UPDATE whenever the code field is filled. It runs ps_sql.executeUpdate() without checking the result, then writes per-field change logs because ant is set. Deletar removes the selected row, logs the deletion and reloads the list, but it never looks at the form. So if the row being deleted is the one shown in the form, tf_id and ant still describe a matrix that no longer exists. The next Salvar runs UPDATE ... WHERE ID = ? against a missing row, which affects zero rows. It still produces the change-log entries with that ID, then clears the form as if the save had worked. The same happens if the row is deleted from somewhere else while the form is open.

The fix has two parts. In Deletar, after the delete has been logged, I compare the deleted id with the trimmed text of tf_id. If they match, I call b_desistirActionPerformed, which already clears the fields and sets ant to null. I do this before the existing reload so the comment about ordering stays true. In Salvar, I use the row count from executeUpdate. If it is zero, I show "Matriz não encontrada!", reset the form, reload the list and return before any log is written. Checking the count is better than a separate SELECT before saving, because it also covers a row that disappears between that check and the UPDATE. It also costs no extra query.

An INSERT always reports one row, so the insert path and its single inclusion log do not change. Deleting a row other than the one loaded leaves the form alone. The comparison uses Integer.toString(id) against the trimmed code text, which Setar_matriz probably fills with the plain integer from the ID column.

Example: load ID 7, delete the row for ID 7, then click Salvar. Today the UPDATE matches nothing, log entries for ID 7 are written, and the list no longer shows the matrix. With the change, the form is already empty after the delete, so Salvar asks for the description and saves nothing. If ID 7 is deleted elsewhere instead, Salvar shows the message and writes no log. A test should cover both cases and confirm that no LOG_NOVO rows are added for the zero-row update.

@@ -293,7 +293,14 @@
             ps_sql.setString(8, atual.getMATRIZ_ATIVA());
             ps_sql.setString(9, atual.getOBS());
             ps_sql.setInt(10, id);
-            ps_sql.executeUpdate();
+            // An UPDATE that matches no row means the loaded matrix no longer exists: nothing is
+            // logged and the form goes back to insert mode.
+            if (ps_sql.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "Matriz não encontrada!");
+                b_desistirActionPerformed();
+                preencherJtable();
+                return;
+            }
             //Gerar Log: a inclusão, ou uma linha por campo alterado.
             if (ant == null) {
                 new Log_novo().insert(con, null, new Gerador_ID().gerarId("LOG_NOVO", "ID_LOG", con), id, null, atual.getDESCRICAO(), usuario, "MATRIZES");
@@ -358,6 +365,11 @@
             //Gerar Log
             new Log_novo().delete(con, ps_delete, new Gerador_ID().gerarId("LOG_NOVO", "ID_LOG", con), id,
                     t_dados.getValueAt(t_dados.getSelectedRow(), 1).toString(), null, usuario, "MATRIZES");
+            // If the deleted matrix is the one loaded in the form, the form goes back to insert
+            // mode so Salvar does not try to update a row that no longer exists.
+            if (Integer.toString(id).equals(tf_id.getText().trim())) {
+                b_desistirActionPerformed();
+            }
             // The reload comes after the log call, which still reads the description from the
             // selected row; setNumRows(0) in preencherJtable would remove that row.
             preencherJtable();
